The app tests check only a couple of hand-picked rows of the topic list, tapping rows 22 and 0. A title added, dropped or shifted elsewhere in the 23-row list goes unnoticed. So does a row whose tap sends the wrong position or a name that differs from what the row shows, or a topic page whose title does not match the tapped row. I want the suite to cover every row: each tap should carry its own position and the row's exact text, and each page it opens should show that name with the usual title styling.

The test class exercises the list and the topic page through a static helper, tap. It builds a fresh MainActivity, finds listView1, clicks the given position on a row view the adapter builds from a null convertView, and returns the intent that Robolectric recorded. The list test asserts that the adapter has 23 rows. It then reads the text of row 22, compares it with LAST, and checks the component, the pos extra and the name extra of the intent for row 22. Row 22 is the only row whose extras are checked.

That leaves most of the list unguarded. If someone inserts a title in the middle, every later row shifts by one, but row 22 still matches and the count check only looks at the total. If the click handler takes its name from a separate array that drifts out of step with the adapter's array, the rows in between would send one title while showing another, and nothing would fail. The page side has the same gap: the title checks on Ctet run only for the intent from row 22.

The fix I want is two looping tests over all rows, with a small amount of helper reshaping so they stay fast and readable. The first walks positions 0 up to the row count. For each one it reads the row's text from the adapter, asserts the text is not blank, taps that row, and checks three things: the intent targets Ctet, pos equals the position, and name equals exactly the text the row shows. Comparing against the row's own text rather than a hard-coded table keeps the test from duplicating the title list, so it pins the link between what is shown and what is sent. The count assertion and the LAST check still guard the list's content at its ends.

The second loop opens Ctet with each tapped intent. It asserts that the title view shows the name extra, compared after trim as the existing page test does. It also asserts the same white colour, bold style and 40 px size that the existing test expects for row 22. That the page's title comes from the name extra is probably how Ctet works, given that row 22's title equals the name that row sends. The new test states that directly for every row instead of only for row 22.

Building a new MainActivity for each of 23 taps would be wasteful, and tap currently does exactly that. I am splitting it: a new tap(MainActivity, int) does the click on an activity the caller already holds, and the existing tap(int) builds one and delegates. Every current caller keeps calling tap with a position and gets the same intent as before. getNextStartedActivity pops the recorded intent off the shadow's queue, so reusing one activity across a loop returns the intent for the latest tap each time and does not return a stale one. I am also adding rowText(MainActivity, int), which builds a row view the same way the list test does and returns the text of textView1. I leave the existing test's own row lookup alone rather than rewriting an assertion that already works.

The count 23 now has a name, ROWS, declared beside LAST. The list test asserts the adapter count against ROWS, and both loops use it as their bound. Because the count assertion is unchanged in value, the loops cannot silently cover fewer rows than the list holds. If the list grows, the count check fails first and points at the one constant to update.

Two examples show the difference. Take position 22. Today, tap(22) gives pos 22 and name LAST, and the page title trims to LAST. Under the new loops the same values come out, plus a check that the name sent for 22 equals rowText for 22, which the existing assertion already pins to LAST. Now suppose a new title were inserted at position 5 in the adapter but not in whatever the click handler reads. Today no test taps position 5, so nothing fails. Under the new first loop, position 5 reads the inserted title from the row, the intent's name carries the old title, and the assertion fails with both strings shown.

For edge cases, position 0 is inside the loop, so the lower bound is covered, and the loop stops strictly below ROWS, so the highest position is 22. The blank-row check uses trim so that a row of only spaces also fails. That matches the expectation that every list row names a topic, unlike the body lines where a spaces-only line is allowed. The page loop's assertions carry messages naming the position, because a bare mismatch inside a 23-step loop would otherwise leave you guessing which row broke.

Nothing existing is loosened. The row 22 assertions, the two-line layout check for that page, the spaces-only line of topic 0 and the back-press check all stay as they are. The header comment gains a sentence saying that besides the spot checks, two tests walk every row. That keeps the file's description true without changing what it says about tap, which still builds a fresh MainActivity when called with a position alone.

No new imports are needed. The new code only uses Intent, TextView, ListView, Typeface, Robolectric, assertEquals and assertTrue, all of which the file already imports.

@@ -2,7 +2,8 @@
  * Runs MainActivity and the Ctet topic page under Robolectric, checking the 23-row title list, the
  * intent a row tap sends, and how the page styles its title, heading and body lines. Each test
  * builds a fresh MainActivity; tap clicks a row and returns the recorded intent, which page tests
- * pass to Ctet so it opens as if from the list.
+ * pass to Ctet so it opens as if from the list. Besides the spot checks on single rows, two tests
+ * walk every row so that a title added, dropped or shifted anywhere in the list is caught too.
  */
 package com.telvelin.newindia;
 
@@ -30,8 +31,22 @@
 	 */
 	static final String LAST = "कहां मिल सकती है नौकरी";
 
+	/** Number of rows the list is expected to hold; the all-row tests loop up to it. */
+	static final int ROWS = 23;
+
+	/** Text the adapter shows for row pos, read from a freshly built row view. */
+	static String rowText(MainActivity main, int pos) {
+		ListView list = main.findViewById(R.id.listView1);
+		TextView row = list.getAdapter().getView(pos, null, list).findViewById(R.id.textView1);
+		return row.getText().toString();
+	}
+
 	static Intent tap(int pos) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return tap(Robolectric.buildActivity(MainActivity.class).setup().get(), pos);
+	}
+
+	/** Clicks row pos on an already built main, so a loop over all rows can reuse one activity. */
+	static Intent tap(MainActivity main, int pos) {
 		ListView list = main.findViewById(R.id.listView1);
 		// A null convertView makes the adapter build a fresh row; Robolectric records the started
 		// activity instead of launching it, so getNextStartedActivity returns it.
@@ -43,13 +58,26 @@
 	public void listShowsTitlesAndTapOpensTopic() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = main.findViewById(R.id.listView1);
-		assertEquals(23, list.getAdapter().getCount());
+		assertEquals(ROWS, list.getAdapter().getCount());
 		TextView row = list.getAdapter().getView(22, null, list).findViewById(R.id.textView1);
 		assertEquals(LAST, row.getText().toString());
 		Intent in = tap(22);
 		assertEquals(Ctet.class.getName(), in.getComponent().getClassName());
 		assertEquals(22, in.getIntExtra("pos", -1));
 		assertEquals(LAST, in.getStringExtra("name"));
+	}
+
+	@Test
+	public void everyRowTapSendsItsOwnPosAndName() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int pos = 0; pos < ROWS; pos++) {
+			String text = rowText(main, pos);
+			assertTrue("row " + pos + " is blank", text.trim().length() > 0);
+			Intent in = tap(main, pos);
+			assertEquals(Ctet.class.getName(), in.getComponent().getClassName());
+			assertEquals("pos of row " + pos, pos, in.getIntExtra("pos", -1));
+			assertEquals("name of row " + pos, text, in.getStringExtra("name"));
+		}
 	}
 
 	@Test
@@ -83,6 +111,21 @@
 	}
 
 	@Test
+	public void everyPageShowsTappedNameAsStyledTitle() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int pos = 0; pos < ROWS; pos++) {
+			Intent in = tap(main, pos);
+			Ctet page = Robolectric.buildActivity(Ctet.class, in).setup().get();
+			TextView title = page.findViewById(R.id.textView1);
+			assertEquals("title of page " + pos, in.getStringExtra("name").trim(),
+					title.getText().toString().trim());
+			assertEquals("colour of page " + pos, 0xffffffff, title.getCurrentTextColor());
+			assertEquals("style of page " + pos, Typeface.BOLD, title.getTypeface().getStyle());
+			assertEquals("size of page " + pos, 40f, title.getTextSize(), 0);
+		}
+	}
+
+	@Test
 	public void backFinishesPage() {
 		Ctet page = Robolectric.buildActivity(Ctet.class, tap(0)).setup().get();
 		// Passes only if finish has been called by the time onBackPressed returns.
